The QR login analytics pass actions around as plain strings. The helper that sends an action event accepts any text, so a misspelled action or a screen name in the wrong position compiles and silently distorts the reported data. The translation of promo close reasons is also buried inside a listener callback. Rework this part so that only known actions can be sent and the compiler rejects anything else, with the close reason translation kept apart from the sending. Every screen and action string that reaches MailAnalyticsKt today must stay exactly the same, because existing reports probably depend on them.

Today sendActionEvent takes a Screen and a String, and hands getScreenName(screen) and that String to analytics.onQrLoginAction. The screen side is typed, but the action side is not. The callbacks here pass constants from the private object Actions, yet nothing in the signature requires it. Actions is only a convention: it groups eight const val strings, and a caller of sendActionEvent is free to ignore it.

The cause of the weakness is that a const val String is just a String once it is used. A literal such as "Scanqr" would compile, and so would the result of getScreenName passed in the action position. Neither mistake would raise an exception. The only symptom would be an event with an unexpected action value, which is hard to notice because the UI keeps working.

I want the set of actions to be a type of its own. A private enum class called Action, with a constructor property eventName, does this with very little code. Each of the eight existing constants becomes one entry that carries the same string as before. The parameter of sendActionEvent then changes from String to Action, and from that point the compiler refuses free text at every call.

The conversion back to a string should happen once. sendActionEvent is the natural place, since it already calls getScreenName to turn a Screen into its reported text. It will read action.eventName in the same call, so both values become strings immediately before they go to analytics.onQrLoginAction. The callbacks above it will deal only in Screen and Action values.

onPromoCloseDialog currently does two jobs: it decides which action a CloseReason means, and it sends that action for PROMO. I will move the decision into a private function, getCloseAction, beside sendActionEvent. The callback then becomes a single sendActionEvent call, like the neighbouring callbacks. The when expression keeps its six branches and still has no else, so a new CloseReason constant will still fail to compile until somebody chooses an action for it.

I considered putting the close reason translation inside the enum, for example in a companion object. The names argue against it. Action will have entries called CONTINUE and SWIPE, and the when branches use the CloseReason constants CONTINUE and SWIPE without a qualifier. Inside the enum those short names would resolve to the Action entries instead. Keeping getCloseAction in the outer class avoids the clash, because Action entries have to be qualified there. CloseReason.BACK stays qualified for the reason that its comment already gives.

Another option is to keep the entry names in their present spelling and send the enum's name property, which would save the explicit strings. I reject that because it ties the reported value to an identifier: an innocent rename, or a build step that renames symbols, could then alter the analytics data. With an explicit eventName, the entries can use upper case like the Screen and CloseReason constants, while the reported text stays fixed. A wrapper class around String would also be weaker, since any text could still be wrapped.

Two examples show that the output does not move. For onPromoCloseDialog(SWIPE), the present when yields Actions.Swipe, which is "Swipe", and the call that results is onQrLoginAction("Instruction", "Swipe"). With the new code getCloseAction(SWIPE) returns Action.SWIPE, whose eventName is "Swipe", so the call is identical. For onErrorScanQrClick(), the present code sends "Error" and "ScanQr". The new code passes Action.SCAN_QR and again sends "Error" and "ScanQr".

The difference appears only in code that should not exist. Under the present signature, sendActionEvent(ERROR, "Scanqr") compiles and sends "Scanqr" as the action. Under the new signature the same line is a type error. That is the whole gain, and it comes at compile time, so no runtime validation or fallback value is needed.

The one pair that deserves care is the two ways of going back. onBackPressed sends "Back" for whichever screen it receives, and the close reason BACK sends "Back" for PROMO. Both will use Action.BACK, so they remain indistinguishable in the action value, exactly as now. Likewise OTHER_WAYS_TO_LOGIN must keep sending "LoginFromOther" and TOUCH_OUTSIDE must keep sending "CloseBackground". Those two action values differ most from the names of their close reasons, so they are the easiest to get wrong by hand.

Nothing outside the class should have to change. The dependency module builds the object with QrLoginAnalytics(mailAnalytics), and the constructor and the listener overrides keep their signatures. Actions is private, as are sendActionEvent and the new function and enum, so no other file can refer to them. The header comment does mention Actions as the source of the action string, so it has to be reworded to describe the event name of an Action.

A test should pin the strings, since they are the contract here. With a recording or mocked MailAnalyticsKt, it should call onPromoCloseDialog once for each of the six close reasons and compare both arguments with literal text rather than with the enum. It should also cover onErrorScanQrClick, onPromoScanQrClick, onScanQrCode, onWebConfirmMoreInfoClick and onBackPressed. Such a test should pass both before and after the rework, which makes it a direct check that only the types have changed.

@@ -1,7 +1,7 @@
 /*
  * Receives QR login UI and network callbacks and turns them into MailAnalyticsKt events. UI events
- * go through getScreenName and sendActionEvent, which produce a screen name and an action string
- * taken from Actions. Network hits are split by their concrete type. No state is kept between
+ * go through getScreenName and sendActionEvent, which produce a screen name and the event name of
+ * an Action. Network hits are split by their concrete type. No state is kept between
  * calls, so callbacks may arrive in any order.
  */
 package ru.pelraro.analytics
@@ -38,8 +38,27 @@
             ERROR -> "Error"
         }
 
-    private fun sendActionEvent(screen: Screen, action: String) {
-        analytics.onQrLoginAction(getScreenName(screen), action)
+    /**
+     * The when covers each CloseReason constant without an else branch, so adding a reason won't
+     * compile until it gets an action here. For example, SWIPE on the promo screen yields
+     * onQrLoginAction("Instruction", "Swipe"). BACK is qualified because it is not imported on its
+     * own.
+     */
+    private fun getCloseAction(reason: CloseReason): Action =
+        when (reason) {
+            OTHER_WAYS_TO_LOGIN -> Action.LOGIN_FROM_OTHER
+            CROSS -> Action.CLOSE_CROSS
+            CONTINUE -> Action.CONTINUE
+            TOUCH_OUTSIDE -> Action.CLOSE_BACKGROUND
+            SWIPE -> Action.SWIPE
+            CloseReason.BACK -> Action.BACK
+        }
+
+    /**
+     * The only place where a Screen and an Action are turned into the strings of an action event.
+     */
+    private fun sendActionEvent(screen: Screen, action: Action) {
+        analytics.onQrLoginAction(getScreenName(screen), action.eventName)
     }
 
     override fun onWrongQrScanned(host: String, path: String) {
@@ -51,38 +70,27 @@
      * onScanQrCode send the same ScanQr action, for PROMO and QR_SCAN respectively.
      */
     override fun onErrorScanQrClick() {
-        sendActionEvent(ERROR, Actions.ScanQr)
+        sendActionEvent(ERROR, Action.SCAN_QR)
     }
 
     override fun onBackPressed(screen: Screen) {
-        sendActionEvent(screen, Actions.Back)
+        sendActionEvent(screen, Action.BACK)
     }
 
     override fun onPromoScanQrClick() {
-        sendActionEvent(PROMO, Actions.ScanQr)
+        sendActionEvent(PROMO, Action.SCAN_QR)
     }
 
     override fun onPromoCloseDialog(reason: CloseReason) {
-        // Each close reason maps to one action. For example, SWIPE yields
-        // onQrLoginAction("Instruction", "Swipe"). BACK is qualified because it is not imported on
-        // its own.
-        val action = when (reason) {
-            OTHER_WAYS_TO_LOGIN -> Actions.LoginFromOther
-            CROSS -> Actions.CloseCross
-            CONTINUE -> Actions.Continue
-            TOUCH_OUTSIDE -> Actions.CloseBackground
-            SWIPE -> Actions.Swipe
-            CloseReason.BACK -> Actions.Back
-        }
-        sendActionEvent(PROMO, action)
+        sendActionEvent(PROMO, getCloseAction(reason))
     }
 
     override fun onWebConfirmMoreInfoClick() {
-        sendActionEvent(AWAIT_CONFIRM, Actions.More)
+        sendActionEvent(AWAIT_CONFIRM, Action.MORE)
     }
 
     override fun onScanQrCode() {
-        sendActionEvent(QR_SCAN, Actions.ScanQr)
+        sendActionEvent(QR_SCAN, Action.SCAN_QR)
     }
 
     override fun onScreenOpened(screen: Screen) {
@@ -107,14 +115,18 @@
         }
     }
 
-    private object Actions {
-        const val ScanQr = "ScanQr"
-        const val CloseBackground = "CloseBackground"
-        const val CloseCross = "CloseCross"
-        const val Continue = "Continue"
-        const val Back = "Back"
-        const val LoginFromOther = "LoginFromOther"
-        const val More = "More"
-        const val Swipe = "Swipe"
+    /**
+     * Every action that can be reported. The value sent is eventName, not the name of the entry,
+     * so an entry may be renamed as long as its eventName stays the same.
+     */
+    private enum class Action(val eventName: String) {
+        SCAN_QR("ScanQr"),
+        CLOSE_BACKGROUND("CloseBackground"),
+        CLOSE_CROSS("CloseCross"),
+        CONTINUE("Continue"),
+        BACK("Back"),
+        LOGIN_FROM_OTHER("LoginFromOther"),
+        MORE("More"),
+        SWIPE("Swipe")
     }
 }
